SignalCollector.binarySearch gives wrong results when the name it looks up contains an empty label. If the label at labelIndex is empty, the search throws ArrayIndexOutOfBoundsException. If only empty labels remain once an entry has matched, the shorter entry is returned as though it were the full name, so labels [b, ""] match the entry "b".

An empty label should count as nothing between its dots, so that only an entry spelling out the whole dotted name is returned, and null otherwise. Names without empty labels must keep getting the results they get today.

The KDoc of binarySearch promises the entry that equals the labels from labelIndex on, joined by dots, or null. The comparison loop keeps that promise only while every label has at least one byte. Labels arrive as an Array<ByteArray>, and nothing in that type rules out a zero-length element. A name with a leading, trailing or doubled dot would probably produce one when it is split, so I want the search to treat that case as ordinary input.

There are two separate failures. The first is at the start of the comparison: expectDot is false and labelByteIndex is 0, so the loop reads labels[currentLabel][labelByteIndex] before it has checked the size of that label. With labels ["", b] and labelIndex 0, this reads index 0 of an empty array and throws, whatever the entry contains. The size check does exist, but it only runs after a byte has matched.

The second failure is in the tie handling. When the entry ends, labelBytesLeft adds up the sizes of the unread labels and leaves out the dots before them. For labels [b, ""] against the entry "b", the single byte matches and entryByteIndex reaches entryLength. Then entryBytesLeft is 0 and labelBytesLeft is 1 - 1 + 0, which is also 0. The comment there says that equal leftovers mean an exact match, but the name is "b." and the entry is "b". In the same way, [a, "", ""] ties with the entry "a.", although its name is "a..".

An empty label in the middle of a name already compares correctly. After the dot, labelByteIndex is 0, which equals the size of the empty label, so the loop moves on and feeds another dot. That is why I do not want to reject empty labels up front or return null for them: the loop already gives them a sensible meaning, and an entry such as "a..b" can be found with [a, "", b]. The right fix is to apply that meaning at the start and in the leftover count as well.

For the start, I could special-case an empty first label by setting expectDot to true and labelByteIndex to -1 before the loop. That would copy the advance logic, and it would still need a further branch for a name whose only label is empty. I prefer to decide at the top of each pass what the next byte of the name is: a label byte if the current label has one left, otherwise a dot if another label follows, otherwise nothing. The size check then always comes before the read, and both expectDot and the -1 reset become unnecessary. The end of the entry becomes the loop condition, and compareResult starts at 0 so that it has a value when the name has no bytes at all.

For the leftover count, each unread label contributes its size plus 1 for the dot in front of it. This is exact, because moving to a label and consuming its dot now happen in the same branch, so every label after currentLabel still has its dot unread. With the new lines, [b, ""] against "b" ends with labelBytesLeft 1 and entryBytesLeft 0, so it is no longer a match. Labels ["", b] against "b.c" compare 46 with 98, which gives -52, so the name sorts before that entry and nothing throws.

Names without empty labels keep their outcome. Labels [b, c] against "b.c" still end with 0 and 0, and [b] against "b.c" still leaves 0 label bytes against 2 entry bytes. When the entry is a proper prefix of such a name, labelBytesLeft was already positive, and counting the dots only makes it larger, so the comparison with 0 goes the same way.

A test should pin down that [b, ""] returns null when the buffer holds only "b" and returns "b." when that entry is present. It should also check that ["", b] finds ".b" and otherwise returns null, that a single empty label returns null, and that [a, "", b] still finds "a..b". A few ordinary names, including one started from a labelIndex above 0, should guard the existing behaviour.

@@ -57,6 +57,7 @@
         /**
          * Binary search over newline-separated entries in [bytes] for the entry that equals
          * the labels from [labelIndex] on, joined by dots; returns that entry or null.
+         * An empty label adds no bytes of its own but keeps its dots, so [b, ""] is "b.".
          */
         @JvmStatic
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
@@ -84,44 +85,34 @@
                 }
                 val entryLength = lineEnd - lineStart
                 // The labels are compared as one dotted string starting at labels[labelIndex].
-                // expectDot feeds a '.' between labels, and labelByteIndex is reset to -1 so that
-                // the increment after the dot makes it 0 for the next label; for example, labels
-                // [a, b, c] with labelIndex 1 are compared as "b.c".
+                // A '.' is fed whenever a label is used up and another one follows, so an empty
+                // label needs no special case; for example, labels [a, b, c] with labelIndex 1 are
+                // compared as "b.c", and labels ["", b] with labelIndex 0 as ".b".
                 var currentLabel = labelIndex
-                var expectDot = false
                 var labelByteIndex = 0
                 var entryByteIndex = 0
-                var compareResult: Int
-                while (true) {
+                var compareResult = 0
+                while (entryByteIndex < entryLength) {
                     val labelByte: Int
-                    if (expectDot) {
-                        labelByte = 46 // '.'
-                        expectDot = false
-                    } else {
+                    if (labelByteIndex < labels[currentLabel].size) {
                         // Masking with 0xff compares bytes as unsigned values 0 to 255, which is
                         // the order the buffer must be sorted in.
                         labelByte = labels[currentLabel][labelByteIndex].toInt() and 0xff
+                        labelByteIndex++
+                    } else if (currentLabel < labels.size - 1) {
+                        labelByte = 46 // '.'
+                        currentLabel++
+                        labelByteIndex = 0
+                    } else {
+                        // The last label is used up. compareResult is zero here, as it is when the
+                        // entry ends first: one is a prefix of the other or both match.
+                        break
                     }
                     compareResult = labelByte - (bytes[lineStart + entryByteIndex].toInt() and 0xff)
                     if (compareResult != 0) {
                         break
                     }
                     entryByteIndex++
-                    labelByteIndex++
-                    if (entryByteIndex == entryLength) {
-                        // Zero is also left when the entry ends or the last label is used up,
-                        // meaning one is a prefix of the other or both match.
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByteIndex) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    labelByteIndex = -1
                 }
                 if (compareResult >= 0) {
                     if (compareResult > 0) {
@@ -130,12 +121,13 @@
                     }
                     val entryBytesLeft = entryLength - entryByteIndex
                     // On a tie the remaining lengths decide, and labelBytesLeft counts the unread
-                    // label bytes without the dots. A tie only ends the loop once one side is used
-                    // up, so equal leftovers are both zero and mean an exact match: labels [b, c]
-                    // against entry "b.c" end with 0 and 0, and "b.c" is returned.
+                    // label bytes and the dot before each unread label. A tie only ends the loop
+                    // once one side is used up, so equal leftovers are both zero and mean an exact
+                    // match: labels [b, c] against entry "b.c" end with 0 and 0, and "b.c" is
+                    // returned, while labels [b, ""] against entry "b" end with 1 and 0.
                     var labelBytesLeft = labels[currentLabel].size - labelByteIndex
                     for (i in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[i].size
+                        labelBytesLeft += labels[i].size + 1
                     }
                     if (labelBytesLeft >= entryBytesLeft) {
                         if (labelBytesLeft <= entryBytesLeft) {
